The cold-start test does not check that the Russian button opens StartActivity. It builds StartActivity itself from whatever intent was recorded. A click that starts nothing, or opens another screen, is missed or fails obscurely. The launcher lookup also silently takes the first of several matches. Both should fail clearly.

The test records whatever the splash started after `performClick()` and hands it straight to `Robolectric.buildActivity(StartActivity.class, ...)`. The class is named explicitly there, so Robolectric builds StartActivity no matter what the intent's component says. Only its extras matter.

Suppose the button opens some other activity. The test still builds StartActivity and probably still passes, because the tab and level assertions depend only on StartActivity and the data it loads. Suppose the button starts nothing. `getNextStartedActivity()` returns null, and the failure shows up later inside activity setup with no hint that the click was the cause. The one link the test exists to cover, button to StartActivity, is therefore assumed rather than checked.

The launcher lookup has a similar gap. The comment admits that `get(0)` takes the first match. If the manifest ever declares two launcher activities, the test silently picks one. If it declares none, it throws a bare IndexOutOfBoundsException.

My fix is to pull the recorded intent into a local, `started`, and check it before use. It must not be null. It must carry a component, and that component's class name must equal `StartActivity.class.getName()`. After those checks the same intent is passed to `buildActivity`, so the extras still flow through as before.

I compare against the component rather than trusting the class argument to `buildActivity`, because the component is what the app actually asked for. This assumes the splash uses an explicit intent, which is probably the case given that the test already builds StartActivity from it. For the launcher, I assert that `found.size()` is exactly 1, with a message, instead of only guarding against an empty list, because an ambiguous launcher is equally wrong for a cold-start test. The intent checks need `assertNotNull`, so I add that static import.

Take a click that fires an intent for some other activity. Today the test builds StartActivity and continues. With the check, it fails on the `assertEquals` of the class names. Take a click that fires nothing. Today the recorded intent is null and setup fails obscurely. With the check, it fails with "Russian button started no activity". For the launcher, a package with two launcher entries currently passes using entry 0. It now fails with "launcher activities in package", expected 1 but was 2. The later assertions on the selected tab and the first level page are unchanged.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 3: the app starts from the launcher, a language is chosen, StartActivity shows the first category. */
@@ -51,9 +52,10 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Restricting the query to this package finds the manifest's launcher activity; get(0)
-        // takes the first match, and an empty result would throw IndexOutOfBoundsException.
+        // Restricting the query to this package finds the manifest's launcher activity; exactly
+        // one match is required, so a missing or ambiguous launcher entry fails here by name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertEquals("launcher activities in package", 1, found.size());
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
@@ -63,10 +65,16 @@
         assertEquals("Russian", ((TextView) splash.findViewById(R.id.btn_rus)).getText().toString());
 
         splash.findViewById(R.id.btn_rus).performClick();
-        // Robolectric only records started intents; building StartActivity from the recorded one
-        // passes along whatever extras the language click put there.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // Robolectric only records started intents, so the click's intent is checked before use:
+        // it has to exist and name StartActivity, otherwise building StartActivity from it would
+        // hide a click that opens nothing or opens another screen.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Russian button started no activity", started);
+        assertNotNull("Russian button intent names no component", started.getComponent());
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        // Building StartActivity from the recorded intent passes along whatever extras the
+        // language click put there.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = start.findViewById(R.id.tabs);
         assertEquals("Easy", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
